The add-host dialog is careless with what the user types. If the port is empty, not a number or too large to parse, pressing OK closes the dialog, adds nothing and says nothing, so the address and name have to be typed again. A blank address or a port such as 70000, on the other hand, is saved as a host that can never be reached. Rotating the device also discards a half-filled dialog. OK should only be available once the address and port are usable, and an open dialog should survive the activity being recreated with its text intact.

The positive button's listener in showAddHostDialog reads the port with toIntOrNull and does its work only when the result is not null. An AlertDialog closes itself after a button set through the builder is pressed, whatever the listener did. A bad port therefore ends in a closed dialog, no new row and no explanation, and the address and name vanish along with the port.

The same listener is also too lenient. The only condition is that the port parses as an Int, so a port outside the valid range passes, and the address is handed to remoteHost.addHost without any check. Both values then reach writeHosts, which saves the list. The user is left with a stored host that cannot work, and will probably find that out only when a connection to it fails.

The third gap is recreation. The builder chain ends in show() and its result is thrown away, so the activity holds no reference to the dialog that it opened. When a rotation destroys the activity, nothing records that the dialog was open or what it contained. The new activity starts without it, and the old dialog's window is never dismissed by this code either.

Two examples show the first two problems. With the address 10.0.0.5, the port 80a and the name Den, toIntOrNull gives null today, so the dialog closes and all three texts are gone. With the port 70000 instead, the parse gives 70000, which is not null, so the host is added and saved. Under the new lines acceptedPort returns null for both ports, OK stays disabled and the dialog stays open. Correcting the port to 8000 enables OK, and the host is then added with exactly those values.

I want the decision about what is usable to exist once, so a local function, acceptedPort, returns the port if it lies in 1..65535 and the address is not blank, and null otherwise. The button state and the listener both ask it. If the two had separate conditions, a later change could easily let OK be enabled for input that the listener then silently ignores, which is today's fault again.

There are other ways to keep the dialog open. I could replace the positive button's click listener after show() and dismiss by hand only on success, marking the wrong field with an error. That needs message texts, and this screen takes its strings from resources, so it would spread beyond this class. Disabling OK needs no text, reacts while the user types, and leaves the ordinary builder listener and its automatic dismissal as they are.

The button exists only after the dialog has been shown, so getButton has to come after show(). A TextWatcher on the address and port fields then recomputes isEnabled after every change. The name needs no watcher, because an empty name is accepted today and I see no reason to forbid it. I also set the state once directly after attaching the watcher, since no text event has fired at that moment and an empty dialog must begin with OK disabled.

For recreation I keep the dialog in a private property and rely on Dialog's own onSaveInstanceState and onRestoreInstanceState. They cover the whole view hierarchy, so the text of every EditText with an id is included, and I do not need to copy three strings by hand. A DialogFragment would be the heavier alternative. It would move the listener, which uses itemAdapter, into another class, and that is more restructuring than this need justifies.

Order matters when the dialog is restored. The call sits at the end of onCreate, after itemAdapter has been assigned and attached, because pressing OK ends in itemAdapter.notifyDataSetChanged(). Inside the let block the dialog is shown first and its state is restored second. The restored text therefore arrives when the watchers are already attached, and OK becomes enabled or disabled to match it without any extra call. A dialog rotated with a valid address and port comes back ready to confirm.

The property is not cleared when the dialog closes, so it may refer to a dialog that was confirmed or cancelled long ago. That is why onSaveInstanceState checks isShowing before it stores anything; otherwise a finished dialog would reappear after the next rotation. Clearing the property in a dismiss listener would also work, but that callback is delivered through a message and could arrive after a newer dialog has been stored. The onDestroy override dismisses whatever is left, so no window outlives its activity.

Some behaviour deliberately stays as it is. The address is checked for being blank but is passed on as typed, without trimming, so what goes into the saved list keeps its form. A port with a stray space still fails to parse, and now it merely keeps OK disabled. The listener keeps its null check even though a disabled button takes no touches, because performClick called from code ignores the enabled state. showAddHostDialog keeps its name and empty parameter list, so its callers are unaffected.

Tests should pin down the button state first: disabled for an empty dialog, for a blank address with port 8000, and for ports 0, 65536 and 80a with a good address, but enabled for ports 1 and 65535. MainActivityTest already has a menu helper that takes the activity and an id, which probably suits opening the dialog. A second case should type an address and an incomplete port, recreate the activity, and expect a showing dialog with both texts and OK disabled. A last case should cancel the dialog, recreate the activity and expect no dialog. Any existing case that adds a host with a blank address would have to be checked, because that input is now refused.

@@ -2,13 +2,16 @@
  * Shows the hosts held in the shared remoteHost object and lets the user add, delete and connect
  * to them. onCreate points remoteHost at hosts.json in the files folder and loads it before the
  * adapter is built over remoteHost.hosts. Adding and deleting change that list, save it with
- * writeHosts and rebind every row. A tap connects on a background thread, then opens the airphone
- * screen or shows a toast.
+ * writeHosts and rebind every row. The add dialog accepts only a usable address and port, and
+ * comes back with its text when the activity is recreated. A tap connects on a background thread,
+ * then opens the airphone screen or shows a toast.
  */
 package ca.jalrira.airphone
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -33,6 +36,20 @@
      */
     lateinit var itemAdapter: ItemAdapter
 
+    /**
+     * The add-host dialog shown last, or null if there was none. It may already be closed, so
+     * isShowing has to be checked before its state is used.
+     */
+    private var addHostDialog: AlertDialog? = null
+
+    private companion object {
+        /** Key of the open add-host dialog's state in the saved instance state. */
+        const val ADD_HOST_DIALOG_STATE = "addHostDialog"
+
+        /** The ports a host can be saved with. */
+        val VALID_PORTS = 1..65535
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -48,6 +65,26 @@
         val recyclerView: RecyclerView = findViewById(R.id.hostList)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = itemAdapter
+
+        // The dialog's OK button uses itemAdapter, so an open dialog is brought back last.
+        savedInstanceState?.getBundle(ADD_HOST_DIALOG_STATE)?.let { state ->
+            showAddHostDialog()
+            addHostDialog?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = addHostDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(ADD_HOST_DIALOG_STATE, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        addHostDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -70,21 +107,45 @@
 
     fun showAddHostDialog() {
         val view = layoutInflater.inflate(R.layout.add_host_dialog, null)
-        AlertDialog.Builder(this)
+        val ipField = view.findViewById<EditText>(R.id.dialog_ip)
+        val portField = view.findViewById<EditText>(R.id.dialog_port)
+        val nameField = view.findViewById<EditText>(R.id.dialog_name)
+
+        // The typed port if a host can be added from the fields as they stand, otherwise null.
+        fun acceptedPort(): Int? =
+            portField.text.toString().toIntOrNull()
+                ?.takeIf { it in VALID_PORTS && ipField.text.isNotBlank() }
+
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.add_host)
             .setView(view)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                // An empty or non-numeric port adds nothing.
-                val port = view.findViewById<EditText>(R.id.dialog_port).text.toString().toIntOrNull()
+                // OK is disabled while the fields are unusable, so null is not expected here.
+                val port = acceptedPort()
                 if (port != null) {
-                    remoteHost.addHost(view.findViewById<EditText>(R.id.dialog_ip).text.toString(), port,
-                        view.findViewById<EditText>(R.id.dialog_name).text.toString())
+                    remoteHost.addHost(ipField.text.toString(), port, nameField.text.toString())
                     remoteHost.writeHosts()
                     itemAdapter.notifyDataSetChanged()
                 }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        addHostDialog = dialog
+
+        // The button exists only once the dialog is shown, so its state is set up here.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = acceptedPort() != null
+            }
+        }
+        ipField.addTextChangedListener(watcher)
+        portField.addTextChangedListener(watcher)
+        okButton.isEnabled = acceptedPort() != null
     }
 
     override fun onItemClick(position: Int) {
